The live player can end up with more than one player, room info request and chat room for the same room. Nothing stops a second pass of the lazy load from doing all its work again. A repeat pass builds a fresh player, asks for room info again and adds another chat fragment on success. The first player keeps playing unreferenced, and stopping on destroy no longer reaches it. The lazy load should be safe to run any number of times. After a failed or rejected room info request, a later pass should try again instead of leaving the room stuck.

lazyLoad does three things whenever mIsPrepare is true. It subscribes to a Fresco fetch of the cover when room_pic is not empty, calls getRoomInfo when room_id is not empty, and creates a new TXLivePlayer. It then wires that player to mPlayerView, sets render mode 0, registers this fragment as listener and applies mPlayConfig. None of these steps checks whether it has already happened. afterViewsInit sets mIsPrepare to true and calls lazyLoad directly. The class extends BaseLazyLoadFragment and overrides lazyLoad, onVisible and onInvisible, and onVisible calls super.onVisible(). The base class probably calls lazyLoad again when the fragment becomes visible, which is the usual purpose of such a base. Once mIsPrepare is true, every later call runs the whole body again.

Here is what a second call does today. Suppose the first call came from afterViewsInit with room_id "1001" and the room is open. The first ROOM_INFO reply has code 0 and v_isopen not 0. It sets flvUrl, calls startPlay on the player from the first call, sets mPlaying to true, and initRoomViews adds a ChatRoomFragment to fl_chat_room. If lazyLoad runs again, mLivePlayer is overwritten with a second TXLivePlayer pointing at the same mPlayerView. A second request goes out and the cover is fetched and blurred again. When the second reply arrives, the second player starts the same stream and a second ChatRoomFragment is added into the same container. Nothing references the first player any more, so onDestroy's stopPlay(true) stops only the second one and the first keeps pulling the stream. The comment on initRoomViews already says each call adds a new fragment, so a repeated reply really does produce duplicate chat rooms.

There is also an ordering weakness. getRoomInfo is called before mLivePlayer is assigned in the same pass. The reply almost certainly arrives later on another turn of the loop, so this works in practice. Still, startPlay calls mLivePlayer.startPlay without a check, so the player must already exist when any reply is handled. Building the player first removes that dependency on timing.

The opposite case is just as poor. If the request fails, onFailure hides the progress bar and shows a toast, and its comment says no retry is made. A code other than 0 is silently ignored, and the progress bar and cover stay. In both cases the fragment is stuck, even though a later visibility change calls lazyLoad again. The retry only happens by accident, because lazyLoad repeats everything, and it drags a second player along with it. I want the repeat to happen only where it helps.

My plan is to make each of the three steps in lazyLoad run at most once, with an exception for room info after a failure. For the player, the state already says enough: mLivePlayer is null until it is built. Building and configuring it inside an if on that null check keeps the existing player, which may already be playing. I move this block to the top of lazyLoad so the player exists before any request is sent.

For the cover I add a boolean, mCoverRequested. It is set just before subscribing and checked together with the emptiness of room_pic. When room_pic is empty the flag stays false, and each call only repeats the cheap emptiness test and still does nothing. onFailureImpl in the subscriber is empty today, and I leave it so. A failed cover fetch is not retried, which matches the present intent that the cover is only a placeholder.

For room info I add mRoomInfoRequested. lazyLoad sets it just before calling getRoomInfo, so a request in flight blocks a second one. The flag goes back to false in two places. One is onFailure, before the progress bar is hidden. The other is a new else branch on the code check in onResponse, for any code other than 0. After either, the next lazyLoad sends the request again. On a code-0 reply the flag stays true, whether the room is open or closed. That means startPlay and initRoomViews run once per fragment. A closed room keeps its LIVE_OVER path and is not asked about again while mLiveOver is showing.

I considered guarding startPlay with mPlaying and initRoomViews with a null check on mRoomFragment. Once the request itself is held to one success, both are reached only once, so extra guards there would just be noise. I also considered a single flag for the whole of lazyLoad. That would rule out the retry after a failure, or it would force the retry to rebuild the player again, which is the bug being fixed. Separate flags let the player and the cover stay done while only the room info request repeats.

The mDestroyed checks at the top of both callbacks stay first. A reply after destruction still returns before touching the flag or any view, and nothing tries to request again after destruction anyway. The onDestroy order stays as it is: mDestroyed set, unregister, mPlayerView.onDestroy, stopPlay(true). Now there is only ever one player for stopPlay to reach.

Several comments become false and need updating. The class header says lazyLoad fetches the cover, requests room info and builds the player. It will now build the player first and do the other two at most once. The onFailure comment says no retry is made, which will no longer hold. The comment above the code check says any other code leaves the bar and cover showing. That part stays true, but it should add that the next lazyLoad asks again. The initRoomViews comment should say it is reached once, because a code-0 reply stops further room info requests. The old cover comment in lazyLoad gains "and only once".

One retry detail is worth noting. After onFailure has hidden mProgress, a later retry does not show it again. If the retry succeeds and the stream starts, onPlayEvent shows the spinner on 2007 and hides it on 2004 as before. I do not add code to show the spinner on retry, because the layout's starting visibility for it is not something this class sets.

With the new lines, the example goes as follows. The first call from afterViewsInit with room_id "1001" and a non-empty room_pic builds the player and sets mCoverRequested and mRoomInfoRequested to true. It subscribes to the cover and sends one request. A second call from a visibility change finds mLivePlayer non-null and both flags true, and does nothing. The code-0 open reply starts one player and adds one ChatRoomFragment. In a second example the first request fails, so onFailure clears mRoomInfoRequested, hides the spinner and toasts. The next lazyLoad skips the player and cover blocks but sends one new request. If the reply is code 0 and open, playback starts on the same player created in the first call.

A test should call lazyLoad twice in a row and check three things: one TXLivePlayer is created, one ROOM_INFO request is sent, and one child fragment sits in fl_chat_room after a code-0 open reply. It should also feed onFailure and then call lazyLoad again, expecting exactly one more request and no new player. It should cover a non-zero code the same way. A code-0 reply with v_isopen 0 should be followed by another lazyLoad with no new request. An empty room_id should give no request however many times lazyLoad runs.

@@ -1,8 +1,10 @@
 /*
  * Plays a live room's stream and swaps to an ended-broadcast view when the room is closed.
  * afterViewsInit reads the room id and cover picture from the arguments, registers with EventBus
- * and calls lazyLoad. lazyLoad fetches the cover for a blurred placeholder, requests room info and
- * builds the player. The room info reply either starts the stream and adds the chat child
+ * and calls lazyLoad. lazyLoad builds the player, then fetches the cover for a blurred placeholder
+ * and requests room info. Each of these happens at most once however often lazyLoad runs, except
+ * that a failed or rejected room info request is sent again by the next lazyLoad. The room info
+ * reply either starts the stream and adds the chat child
  * fragment, or posts LIVE_OVER, which onEvent handles by stopping play and showing mLiveOver.
  * mPlaying and mDestroyed are shared by the callbacks, so late network replies and repeated stops
  * do nothing.
@@ -83,6 +85,17 @@
      * destruction touches no views.
      */
     private boolean mDestroyed = false;
+    /**
+     * Set when the cover fetch is subscribed, so a repeated lazyLoad does not fetch and blur the
+     * cover again.
+     */
+    private boolean mCoverRequested = false;
+    /**
+     * Set when room info is requested and kept after a code-0 reply, so a repeated lazyLoad does
+     * not start a second stream or add a second chat room. A failure or a non-zero code clears it,
+     * and the next lazyLoad asks again.
+     */
+    private boolean mRoomInfoRequested = false;
 
     /**
      * The Fresco subscriber posts the decoded cover here with what 1, and handleMessage blurs it
@@ -122,7 +135,7 @@
                 SingleResult<RoomInfoModel> jsonBean = gson.fromJson(json, new TypeToken<SingleResult<RoomInfoModel>>() {
                 }.getType());
                 // Only code 0 is acted on. Any other code leaves the progress bar and cover
-                // showing, with no toast.
+                // showing, with no toast, and lets the next lazyLoad request room info again.
                 if (jsonBean.getCode() == 0) {
                     roomInfo = jsonBean.getData();
                     // v_isopen 0 posts a LIVE_OVER event carrying the room model, which this
@@ -135,14 +148,17 @@
                         startPlay();
                         initRoomViews();
                     }
+                } else {
+                    mRoomInfoRequested = false;
                 }
             }
 
             @Override
             public void onFailure(String url, String error) {
                 if (mDestroyed) return;
-                // On failure only the progress bar is hidden. The blurred cover stays and no retry
-                // is made.
+                // On failure the progress bar is hidden and the blurred cover stays. The request
+                // flag is cleared so the next lazyLoad asks for room info again.
+                mRoomInfoRequested = false;
                 mProgress.setVisibility(View.GONE);
                 ViewUtils.toast("获取房间信息失败");
             }
@@ -152,7 +168,8 @@
     private void initRoomViews() {
 
         // Each call adds a new ChatRoomFragment into fl_chat_room. It is reached only from a
-        // code-0 reply for an open room.
+        // code-0 reply for an open room, and room info is not requested again after such a reply,
+        // so this runs once per fragment.
         mRoomFragment = ChatRoomFragment.newInstance(room_id, 2);
         getChildFragmentManager().beginTransaction().add(R.id.fl_chat_room, mRoomFragment).commit();
     }
@@ -162,8 +179,26 @@
 
         if (mIsPrepare) {
 
-            // The cover is fetched only when a room picture was passed as an argument.
-            if(!TextUtils.isEmpty(room_pic)) {
+            // The player is built once, before room info is requested, so a reply always finds
+            // it. A later call keeps the existing player, which may already be playing.
+            if (mLivePlayer == null) {
+                mLivePlayer = new TXLivePlayer(getActivity());
+                mLivePlayer.setPlayerView(mPlayerView);
+                mLivePlayer.setRenderMode(0);
+                mLivePlayer.setPlayListener(this);
+
+                mPlayConfig.setAutoAdjustCacheTime(true);
+                // Minimum and maximum auto-adjust cache time are both 1, so the automatic
+                // adjustment has no range to move within.
+                mPlayConfig.setMinAutoAdjustCacheTime(1);
+                mPlayConfig.setMaxAutoAdjustCacheTime(1);
+                mLivePlayer.setConfig(mPlayConfig);
+            }
+
+            // The cover is fetched only when a room picture was passed as an argument, and only
+            // once.
+            if(!mCoverRequested && !TextUtils.isEmpty(room_pic)) {
+                mCoverRequested = true;
                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtils.getImageUrl(room_pic)))
                         .setProgressiveRenderingEnabled(true)
                         .build();
@@ -197,19 +232,12 @@
                 }, CallerThreadExecutor.getInstance());
             }
 
-            if(!TextUtils.isEmpty(room_id)) getRoomInfo();
-
-            mLivePlayer = new TXLivePlayer(getActivity());
-            mLivePlayer.setPlayerView(mPlayerView);
-            mLivePlayer.setRenderMode(0);
-            mLivePlayer.setPlayListener(this);
-
-            mPlayConfig.setAutoAdjustCacheTime(true);
-            // Minimum and maximum auto-adjust cache time are both 1, so the automatic adjustment
-            // has no range to move within.
-            mPlayConfig.setMinAutoAdjustCacheTime(1);
-            mPlayConfig.setMaxAutoAdjustCacheTime(1);
-            mLivePlayer.setConfig(mPlayConfig);
+            // Room info is requested while no request is pending or has succeeded. A failed or
+            // rejected request clears the flag, so a later call asks again.
+            if(!mRoomInfoRequested && !TextUtils.isEmpty(room_id)) {
+                mRoomInfoRequested = true;
+                getRoomInfo();
+            }
         }
     }
 
